The settings grid can only change its selection through a tap, and every change is reported to the listener. A screen that restores a stored currency or language, or needs to know which entry is chosen, has no way to do so. Support setting and reading the selection from code without reporting it as a user choice.

Today the only path to a selection is the click handler set in onBindViewHolder, which calls the private select(). That method rewrites every model's selected flag by reference, redraws the whole list and then calls the selectListener if one is set. The activity attaches a DictionarySelectListener, which probably stores the chosen value. So the activity cannot move the highlight from code without pretending the user tapped, and that would trigger a save. The activity also cannot ask which position is selected without walking the list itself.

I keep a single select routine and give it a boolean that decides whether the listener runs. Taps pass true. A new public setSelectedPosition passes false. This way the flag rewriting, the reference comparison and the full redraw stay in one place. A separate method that copied the loop would drift from the tap behaviour. Next to it goes getSelectedPosition. It returns the index of the first flagged entry, or -1 when none is flagged. Reading the flags is right because they are the source of truth: binding colours rows from them, and the caller's list shares them. The header comment says select() calls the listener if one is set, so I correct it to say that only taps do.

Edge cases: setSelectedPosition with an index outside the list throws from items.get. That matches how the adapter already indexes items, and I don't hide it. On an empty list, getSelectedPosition returns -1. If the caller's list arrives with several flags set, getSelectedPosition returns the first of them until a selection normalises the flags.

Example with four entries, none flagged. Today, tapping the third gives flags false, false, true, false and calls onSelect with it, and nothing exists to read that back. With the change, setSelectedPosition(2) gives the same flags and the same redraw, onSelect is not called, and getSelectedPosition then returns 2. A tap on the first entry still calls onSelect, after which getSelectedPosition returns 0. Tests should pin down that the listener stays silent for programmatic selection and that -1 comes back when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows DictionaryModel titles in item_dictionary rows and keeps a single selection by rewriting
  * each model's selected flag. Binding colours each title's background from that flag. select()
- * updates every flag, redraws the whole list, then calls the listener if one is set. The list is
+ * updates every flag, redraws the whole list, then, for taps only, calls the listener if one is
+ * set; programmatic selection through setSelectedPosition() stays silent. The list is
  * the caller's own, so the caller sees the changed flags too.
  */
 package adapter;
@@ -56,10 +57,28 @@
         // entry's highlight.
         holder.title.setBackgroundColor(ContextCompat.getColor(context,
                 item.isSelected() ? R.color.dictionary_selected : R.color.dictionary_unselected));
-        holder.itemView.setOnClickListener(v -> select(item));
+        holder.itemView.setOnClickListener(v -> select(item, true));
     }
 
-    private void select(DictionaryModel selected) {
+    /**
+     * Selects the entry at the given position as a tap would, but without calling the listener,
+     * so a screen can restore a stored choice without reporting it again.
+     */
+    public void setSelectedPosition(int position) {
+        select(items.get(position), false);
+    }
+
+    /** Returns the position of the first selected entry, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(DictionaryModel selected, boolean notifyListener) {
         for (DictionaryModel item : items) {
             // The comparison is by reference, so only the tapped object stays selected even if
             // titles repeat; for example, tapping the third of four entries leaves the flags
@@ -68,7 +87,7 @@
         }
         // Any row may change colour, so the whole set is redrawn rather than a single item.
         notifyDataSetChanged();
-        if (selectListener != null) {
+        if (notifyListener && selectListener != null) {
             selectListener.onSelect(selected);
         }
     }
